On the collection page settings screen, the code that prepares the options is repeated. The preselected chip for layout size, image size and buttons is chosen by list position in three separate branches, so reordering a list would highlight the wrong chip without any error. The three checkbox rows (add to cart, WhatsApp, wishlist) each repeat the same setup and differ only in row, text and stored state. Preselection should follow the stored value rather than the position, and the rules for checkbox rows should be stated once. What the screen shows and what it saves must stay the same.

The method that fills this screen does two small jobs three times each. It marks one chip as selected in the layout size, image size and buttons lists, and it binds one checkbox row each for add to cart, WhatsApp and wishlist. In both jobs the copies follow the same rule and only the data changes. I want each rule to be written so that the data is the only thing that differs.

The preselection is the more fragile of the two. Each `when` maps an enum constant to an index, for example `LAYOUT_SIZE.LARGE` to `layoutSizeList[2]`. That is correct only as long as the list keeps its present order. The compiler cannot notice if someone swaps two chips, because the index is still valid and the assignment still compiles. The result would be a highlighted chip that does not match the stored setting. The layout size branches even list `REGULAR` before `COMPACT`, while their indices run 1, 0, 2, so a reader has to check each pair by hand.

The information needed to avoid the index is already there. Every chip carries a `value` such as `"LARGE"`, `"TALL"` or `"HIDDEN"`, which is the name of the matching constant. The method also starts by copying each stored choice into a local string: `layoutSize`, `imageSize` and `buttons` hold the upper-case constant name, or an empty string when the property is null. Comparing the chip's `value` with that string expresses the intent directly, so a `find` on the list followed by a safe assignment to `isSelected` replaces each `when`.

Take a stored layout size of `LARGE`. Today the third branch runs and sets `isSelected` on `layoutSizeList[2]`, whose `value` is `"LARGE"`. With the lookup, the local `layoutSize` is `"LARGE"`, `find` returns that same chip, and its `isSelected` becomes true. Now take a null layout size. Today the `else` branch does nothing. With the lookup, the local string is `""`, no chip has an empty `value`, `find` returns null, and the safe call skips the assignment. In both cases the selection is what it is now.

The `else` branch also covers any constant that has no chip of its own. The lookup treats that case the same way, because no `value` matches and nothing is selected. The comparison is case-sensitive, so it relies on the chip values being written in upper case. They already match the constant names exactly, and the comment next to the layout size group says that the clicked value, which the callback upper-cases, matches the name later used by `valueOf`.

Timing matters here because the local strings are mutable and the chip callbacks overwrite them. The lookup sits exactly where each `when` stands, before the corresponding `ChipGroupView` is constructed, so no click can have changed the string yet. It therefore still reflects the stored property at that point. I also extend the comment above the three variables, because they now serve one more purpose than it mentions.

For the checkbox rows, each block creates a `SettingsItemBuilder` and calls `bind` with an empty title, `showCheckbox = true`, `checked` when the state equals `CHECKBOX_STATE.TRUE`, and `disabled` when it equals `CHECKBOX_STATE.INACTIVE`. Only the row's view id, the text and the state property vary. A private method, `bindCheckboxRow`, can take those three values and return the builder. The callers keep the same local names, such as `settingsItemBuilderAddToCart`, so the code that reads the builders when the primary button is pressed needs no change.

As an example, suppose that `enableWhatsapp` is `CHECKBOX_STATE.INACTIVE`. The present block passes `checked = false` and `disabled = true` for the row with the text "Whatsapp button". The new method receives the same state and evaluates the same two comparisons, so `bind` gets identical arguments. With `CHECKBOX_STATE.TRUE` the pair is `checked = true` and `disabled = false`, again in both versions. I declare the state parameter as nullable, because the stored properties are probably nullable like the other settings, and a null state then gives false for both flags, as it does now.

I considered going further and describing all three rows in a list that a loop would bind. The builders are used individually afterwards, each for its own property, so a loop would need a map or fixed positions to find them again. That would bring back the kind of positional coupling I am removing from the chips. Three short calls with named results are easier to follow.

I also considered a shared helper for the preselection. Once the index mapping is gone, each case is a single expression with the list and the string beside each other, and wrapping it would only hide a line that already says what it does. Passing the selected flag when a `ChipItem` is constructed would be another option, but it would depend on that class's constructor and would repeat a comparison for every chip, which is again more to keep consistent.

Two comments need attention. The one above the image size branches describes a mapping by position and would become false, so it goes. The one above the layout size branches has to talk about matching by value instead of index 1. The remark that the checkbox is always shown and that `INACTIVE` disables the row is still true, but it belongs with the method that now holds that rule, so I state it there once.

A test for this screen should pin down the selection for every constant of the three enums, plus null, by checking which chip value is selected and not which index. For the rows, it should cover `TRUE`, `INACTIVE` and one state that is neither, and check the checked and disabled flags along with the row's text. It is also worth checking that saving without touching anything keeps the stored choices, because the builders returned by the new method are what the save step reads.

@@ -66,7 +66,7 @@
 
             // Working copies that hold enum constant names in upper case, or an empty string when
             // the property is null; the chip callbacks change them and the primary button converts
-            // them back.
+            // them back. Until a chip is clicked they also tell which chip to preselect.
             var layoutSize = this@apply.layoutSize?.name?.toUpperCase() ?: ""
             var imageSize = this@apply.imageSize?.name?.toUpperCase() ?: ""
             var buttons = this@apply.buttons?.name?.toUpperCase() ?: ""
@@ -79,14 +79,9 @@
                 ChipItem(name = "Large", value = "LARGE")
             )
 
-            // Preselects the chip for the stored value, so REGULAR selects index 1 ("Regular"); a
-            // null value leaves no chip selected.
-            when (this@apply.layoutSize) {
-                LAYOUT_SIZE.REGULAR -> layoutSizeList[1].isSelected = true
-                LAYOUT_SIZE.COMPACT -> layoutSizeList[0].isSelected = true
-                LAYOUT_SIZE.LARGE -> layoutSizeList[2].isSelected = true
-                else -> {}
-            }
+            // Preselects the chip whose value is the stored constant name, whatever its position;
+            // a null stored value is an empty string here and leaves no chip selected.
+            layoutSizeList.find { it.value == layoutSize }?.isSelected = true
 
             // Clicking "Large" sets layoutSize to "LARGE", which matches the LAYOUT_SIZE constant
             // name used later by valueOf.
@@ -111,14 +106,7 @@
                 ChipItem(name = "Tall", description = "(3:4)", value = "TALL")
             )
 
-            // Same mapping by position as layout size: WIDE is index 0, SQUARE index 1, TALL index
-            // 2.
-            when (this@apply.imageSize) {
-                IMAGE_SIZE.WIDE -> imageSizeList[0].isSelected = true
-                IMAGE_SIZE.SQUARE -> imageSizeList[1].isSelected = true
-                IMAGE_SIZE.TALL -> imageSizeList[2].isSelected = true
-                else -> {}
-            }
+            imageSizeList.find { it.value == imageSize }?.isSelected = true
 
             val imageSizeChipGroupView = ChipGroupView(
                 this@CollectionPageActivity,
@@ -139,11 +127,7 @@
                 ChipItem(name = "Hidden", value = "HIDDEN")
             )
 
-            when (this@apply.buttons) {
-                BUTTONS.VISIBLE -> buttonsList[0].isSelected = true
-                BUTTONS.HIDDEN -> buttonsList[1].isSelected = true
-                else -> {}
-            }
+            buttonsList.find { it.value == buttons }?.isSelected = true
 
             // Only two options exist, so the first of the three chip slots is passed as null.
             val buttonsChipGroupView = ChipGroupView(
@@ -180,42 +164,19 @@
 
 
             // Add To Cart
-            val settingsItemBuilderAddToCart = SettingsItemBuilder().also {
-                // As with the other two rows, the checkbox is always shown, and INACTIVE disables
-                // the row.
-                it.bind(
-                    parent = findViewById<View>(R.id.addCartButtonLayout) as ConstraintLayout,
-                    title = "",
-                    text = "Add to cart button",
-                    showCheckbox = true,
-                    checked = this@apply.enableAddToCart == CHECKBOX_STATE.TRUE,
-                    disabled = this@apply.enableAddToCart == CHECKBOX_STATE.INACTIVE
-                )
-            }
+            val settingsItemBuilderAddToCart = bindCheckboxRow(
+                R.id.addCartButtonLayout, "Add to cart button", this@apply.enableAddToCart
+            )
 
             // WhatsApp
-            val settingsItemBuilderWhatsApp = SettingsItemBuilder().also {
-                it.bind(
-                    parent = findViewById<View>(R.id.whatsappButtonLayout) as ConstraintLayout,
-                    title = "",
-                    text = "Whatsapp button",
-                    showCheckbox = true,
-                    checked = this@apply.enableWhatsapp == CHECKBOX_STATE.TRUE,
-                    disabled = this@apply.enableWhatsapp == CHECKBOX_STATE.INACTIVE
-                )
-            }
+            val settingsItemBuilderWhatsApp = bindCheckboxRow(
+                R.id.whatsappButtonLayout, "Whatsapp button", this@apply.enableWhatsapp
+            )
 
             // Wishlist
-            val settingsItemBuilderWishlist = SettingsItemBuilder().also {
-                it.bind(
-                    parent = findViewById<View>(R.id.addWishListButtonLayout) as ConstraintLayout,
-                    title = "",
-                    text = "Add to wishlist button",
-                    showCheckbox = true,
-                    checked = this@apply.enableAddToWishlist == CHECKBOX_STATE.TRUE,
-                    disabled = this@apply.enableAddToWishlist == CHECKBOX_STATE.INACTIVE
-                )
-            }
+            val settingsItemBuilderWishlist = bindCheckboxRow(
+                R.id.addWishListButtonLayout, "Add to wishlist button", this@apply.enableAddToWishlist
+            )
 
             // Both buttons live inside the included primaryActionButton layout, so each is looked
             // up through that container.
@@ -253,6 +214,23 @@
             cancelBtn.setOnClickListener {
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Binds one checkbox row and returns its builder, from which the checkbox state is read on
+     * save. The checkbox is always shown; TRUE checks it and INACTIVE disables the row.
+     */
+    private fun bindCheckboxRow(rowId: Int, text: String, state: CHECKBOX_STATE?): SettingsItemBuilder {
+        return SettingsItemBuilder().also {
+            it.bind(
+                parent = findViewById<View>(rowId) as ConstraintLayout,
+                title = "",
+                text = text,
+                showCheckbox = true,
+                checked = state == CHECKBOX_STATE.TRUE,
+                disabled = state == CHECKBOX_STATE.INACTIVE
+            )
         }
     }
 
